A value-list search with operation 11 or 12 is written as one IN list, however many values it has. Some databases, Oracle among them, refuse an IN list of more than 1000 expressions, so a long list fails when the query runs. Long lists should be written as several IN lists of bounded size that together mean the same as the single list. Short lists should come out exactly as they do today.

For operations 11 and 12 the generator writes the attribute name into one buffer. For a negated list it puts "NOT " in front when the attribute is repeated, or " NOT" after it when it is not. Then it appends " IN (", every escaped value separated by commas, and ")". The number of values never matters, so a list with thousands of entries becomes one huge IN clause. DQL is passed on to the underlying database, and a database with a cap on IN list length probably rejects it. Nothing on the user's side can avoid this short of splitting the search by hand.

What I want is to cut the values into runs of at most 1000, the Oracle limit and a common lowest bound, and write one IN clause per run. For 11, a value matches if it is in any run, so the clauses join with OR. For 12, the value must be in none of them, so they join with AND. That holds both for "a NOT IN" and for the "NOT ANY a IN" form of a repeated attribute. The per-value branch further down already joins conditions with an operator and wraps the result in parentheses when there is more than one part and the result is not at the root. I reuse that rule so a split list keeps its precedence inside a larger expression. Expanding long lists into per-value conditions instead would also work, but it makes far longer text and gives up the IN form the code deliberately uses for these two operations.

The current code cannot simply repeat over one buffer, because the repeated case calls insert(0, "NOT "). With a second clause in the same buffer, that would put "NOT" in front of the whole text. So I build each clause in its own buffer in a small private helper and append the finished clause. The FTDQL check for a negated repeated attribute still runs once, before anything is written. I also need to fix the comment that says these operations produce a single IN list.

Edge cases: with 1000 values or fewer there is exactly one run. The text is then the same clause as before, with no parentheses, so existing queries do not change. With exactly 1000 values there is still one run, and 1001 gives two. I loop with do-while so that even an empty list writes one clause, as it does now, rather than an empty string; validate() probably rejects that case anyway. A test should check 1000 against 1001 values, the AND/OR choice for 12 against 11, the NOT placement in every clause for repeated attributes, and parenthesization at root and non-root.

Example: operation 11, a non-repeated attribute, 2500 values, not at the root. Today this gives one clause holding all 2500 values after the probable attribute name. With the change it gives "(a IN (v1..v1000) OR a IN (v1001..v2000) OR a IN (v2001..v2500))". Operation 12 on a repeated attribute at the root with 1500 values gives "NOT ANY a IN (v1..v1000) AND NOT ANY a IN (v1001..v1500)", assuming appendAttrName writes "ANY a" for repeated attributes, which the class comment suggests. With three values it stays "a IN (x,y,z)".

@@ -31,6 +31,38 @@
         m_expression = expression;
     }
 
+    /** Largest number of values written into one IN list; some databases refuse longer lists. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Appends one complete IN clause ("a IN (...)", "a NOT IN (...)" or "NOT ANY a IN (...)") for
+     * the given values. The clause is built in its own buffer so that the leading NOT of a repeated
+     * attribute lands in front of this clause only.
+     */
+    private void appendInList(StringBuffer buffer, List<String> values, int op, boolean ftDQLEnabled,
+            QueryContext queryContext) throws DfSearchException
+    {
+        StringBuffer list = new StringBuffer(50);
+        appendAttrName(list, ftDQLEnabled);
+        if (op == 12)
+        {
+            if (m_expression.isRepeated())
+                list.insert(0, "NOT ");
+            else
+                list.append(" NOT");
+        }
+        list.append(" IN (");
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+                list.append(',');
+            // Quotes in each value are escaped before appendDqlValue writes it.
+            appendDqlValue(DfQueryGenerationUtil.escapeQuote(values.get(i)), list, queryContext);
+        }
+        list.append(')');
+        buffer.append(list);
+    }
+
     public DfDocExprStatus getDocbaseExpression(boolean root, QueryContext queryContext) throws DfSearchException
     {
         m_expression.validate();
@@ -40,7 +72,7 @@
         int op = m_expression.getSearchOperationCode();
         boolean ftDQLEnabled = queryContext.getFullTextSettings().isFTDQLEnabled();
         StringBuffer buffer = new StringBuffer(50);
-        // Only operations 11 and 12 produce a single IN list; every other code falls through to
+        // Only operations 11 and 12 are written as IN lists; every other code falls through to
         // the per-value loop below.
         if (op == 11 || op == 12)
         {
@@ -48,24 +80,23 @@
             // is written.
             if (op == 12 && ftDQLEnabled && m_expression.isRepeated())
                 throwInvalidSearchOpFTDQL();
-            appendAttrName(buffer, ftDQLEnabled);
-            if (op == 12)
+            // A list longer than MAX_IN_LIST_SIZE is split into several IN lists, joined by OR for
+            // 11 (in any of them) and by AND for 12 (in none of them).
+            String listOperator = op == 12 ? " AND " : " OR ";
+            int start = 0;
+            int lists = 0;
+            do
             {
-                if (m_expression.isRepeated())
-                    buffer.insert(0, "NOT ");
-                else
-                    buffer.append(" NOT");
+                int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
+                if (lists > 0)
+                    buffer.append(listOperator);
+                appendInList(buffer, values.subList(start, end), op, ftDQLEnabled, queryContext);
+                lists++;
+                start = end;
             }
-            buffer.append(" IN (");
-            for (int i = 0; i < values.size(); i++)
-            {
-                if (i > 0)
-                    buffer.append(',');
-                // Quotes in each value are escaped before appendDqlValue writes it.
-                appendDqlValue(DfQueryGenerationUtil.escapeQuote(values.get(i)), buffer, queryContext);
-            }
-            buffer.append(')');
-            return new DfDocExprStatus(buffer.toString(), null);
+            while (start < values.size());
+            String inText = lists > 1 && !root ? "(" + buffer + ")" : buffer.toString();
+            return new DfDocExprStatus(inText, null);
         }
         // Negating codes 2 and 9 need every value to hold, so they join with AND. For example,
         // code 2 with values x and y gives (cx AND cy) when not at the root.
